The button-and-text row binding finds its button, description and title, but it gives no help in filling them in. Every screen has to set each text itself and remember to hide the parts it has no content for. If it forgets, the row shows a blank description or a button that does nothing when tapped. Let callers hand the binding the title and description, and the button's label with its click action, so that parts without content take up no space and reappear when content arrives. Screens that work on the views directly must see no difference.

The binding's job today ends once the views are found. The constructor stores the root, the button and the two text views, getRoot returns the root, and inflate finishes by handing the inflated root to bind. None of this puts content into the row or decides whether a part of it should be visible. That is left to whoever holds the binding.

This matters because a row with a title, a description and a button often has optional parts. A TextView given null text becomes empty, but its visibility does not change, so it still takes part in layout. With a typical wrap_content height it keeps a line's worth of space. I have not confirmed the heights that layout_buttontext uses, but margins around the view would leave a gap in any case. Each caller therefore probably needs the same pair of calls per view, setText and setVisibility, and leaving out the second one is easy to overlook.

I want two entry points rather than one. The title and description are plain text and belong together, while the button has a label and behaviour. One method with three texts and a listener would force a screen that only changes its description to pass the listener again. So setTexts takes the title and then the description, and setAction takes the label and the listener. The two text parameters have the same type and could be swapped by mistake. I put the title first, the way a reader would expect, and say so in the comment, since bind's own lookup order is the reverse.

Both go through one small private helper, showOrHide, which sets the text and then chooses GONE or VISIBLE. Button is a TextView, so the same helper serves all three views. GONE is the right choice over INVISIBLE, because INVISIBLE would keep exactly the gap I want to remove. Setting VISIBLE explicitly in the other case matters just as much: if the row is refilled after a description was absent, the view has to come back. Clearing the text even when the view is hidden means no stale wording is left behind for code that reads it later.

The button needs one more rule. A label without a listener gives a button that looks tappable and does nothing, and a listener without a label gives a blank button. I show it only when both are present. In every other case it is gone, its text is cleared and its click listener is set to null, so an action from an earlier fill cannot linger on a hidden button. Passing null to setOnClickListener is allowed by the platform.

Take a row that should read "Backup" with no description. Today a caller sets "Backup" on titleView and null on descriptionView, and descriptionView stays at whatever visibility it had, normally VISIBLE, as an empty strip. With setTexts("Backup", null) the title is VISIBLE with its text and the description is GONE. A later setTexts("Backup", "Last run today") makes the description VISIBLE with that text. For the button, setAction("Run", null) leaves it GONE, while setAction("Run", listener) shows "Run" and a tap reaches the listener.

I considered filling the row during inflation through a longer inflate overload, but that would only help the first fill and not updates. I also considered hiding the root when all three parts are empty. I leave that out, because whether an empty row should vanish depends on the parent and the screen, and getRoot already lets a caller decide it. Text made only of spaces counts as content: TextUtils.isEmpty checks for null or zero length, and trimming would second-guess the caller.

Existing users are unaffected, since nothing calls the new methods on its own. Inflating and binding leave the visibilities from the layout as they are until someone asks for a fill. A screen that mixes both styles should know that a later setTexts or setAction overrides a visibility it set by hand on those views. The class comment gains a short paragraph so that this role is documented next to the lookup behaviour.

A test needs real views, so it belongs in an instrumented or Robolectric suite. It should pin down that a null and a zero-length description both give GONE, that a following non-empty one gives VISIBLE with the right text, and that title and description are not swapped. For the button it should cover all four combinations of label and listener, and check that hasOnClickListeners is false after a working action is replaced by one without a label. One more case should confirm that a freshly inflated binding keeps the visibilities given by the layout.

@@ -2,10 +2,14 @@
  * Binds layout_buttontext: a LinearLayout root with a Button and two TextViews, found by ID and
  * checked in the order button, description, title. Both inflate overloads route into bind, which
  * either returns a complete binding or throws, naming the first child it could not find.
+ *
+ * setTexts and setAction fill the row in. A part with nothing to show is gone rather than blank,
+ * and comes back once it is given content. Until they are called, the layout's own state stands.
  */
 package ui.binding7;
 
 import com.evtadex.app.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,13 @@
         this.actionButton = button;
         this.descriptionView = textView;
         this.titleView = textView2;
+    }
+
+    // Title first, then description. Either may be null or empty, which hides that view; both are
+    // written on every call, so a row that is filled again keeps nothing from the last time.
+    public final void setTexts(CharSequence title, CharSequence description) {
+        showOrHide(this.titleView, title);
+        showOrHide(this.descriptionView, description);
     }
 
     public static ButtonTextBinding bind(View view) {
@@ -61,6 +72,14 @@
         return this.rootView;
     }
 
+    // A button without a listener would look tappable and do nothing, so showing it takes both a
+    // label and a listener. Otherwise it is gone, and the listener of an earlier call is dropped.
+    public final void setAction(CharSequence label, View.OnClickListener listener) {
+        boolean usable = listener != null && !TextUtils.isEmpty(label);
+        showOrHide(this.actionButton, usable ? label : null);
+        this.actionButton.setOnClickListener(usable ? listener : null);
+    }
+
     public static ButtonTextBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // attachToRoot is false so inflate returns the layout's own root for bind, while the
         // parent still supplies layout params.
@@ -71,4 +90,11 @@
         }
         return bind(root);
     }
+
+    // GONE rather than INVISIBLE, so that an absent part leaves no gap in the row. The text is set
+    // in both cases, which clears old wording from a view that is being hidden.
+    private static void showOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
